The PDF page renderer mixes the choice of page size into the renderer it hands out: it picks the scale, tests for a missing size and then calls the page renderer from two branches of one expression. The sizing rules should sit next to the cache key they feed, in one place, so there is a single route to a rendered page. What gets rendered and kept must not change.

Today the anonymous Renderer built in rendererForPdfAsset does two jobs. It works out the page size, with a scale of 2 for a viewport and 1 otherwise. If asset.size is null it asks for 0 by 0, and otherwise for the asset's width and height times the scale. Then it calls renderPdfPage from one of two branches of a ternary. renderPdfPage does only the caching: it builds a key from the file's absolute path, the transparency flag and the width and height, and renders through the PdfManager only when nothing is kept under that key. So the rules that decide the width and height live far from the key that depends on them. Anyone who wants to know which sizes share a kept bitmap has to read both places.

I want renderPdfPage to take the PdfAsset and the viewport flag and work out the dimensions itself. The renderer then shrinks to one call with the file, the asset and the two flags it already captures. Both branches of the old ternary disappear. In their place are two plain assignments for width and height, each 0 when there is no size, followed by the unchanged key building and lookup. I thought about computing the width and height once when the renderer is created and capturing them. That would read asset.size at construction time instead of at each render(). The field is probably fixed once the folio is parsed, but keeping the read inside render keeps the timing exactly as it is. The PdfAsset type is already imported, so the new parameter needs nothing else.

Callers see no difference. rendererForAsset still routes a PdfAsset through rendererForPdfAsset with both flags false, and the overlay code that asks for transparent and viewport renderers keeps the same signature. The public methods, the javadoc on the viewport parameter (still twice the asset's size) and releaseResources stay as they are. renderPdfPage is private and has only this one caller, so changing its parameters touches nothing outside the class. The size is now read inside the synchronized method rather than before entering it, which is harmless. I also add a short comment on renderPdfPage, because it now carries the sizing rule.

Take an asset of 300 by 400 opened as a transparent viewport. Before, render() gets scale 2 and calls renderPdfPage with 600 and 800, giving the key path|true|600x800. Afterwards renderPdfPage gets true and true, computes 600 and 800 itself and builds the same key. Take an asset with no size, not transparent, as a viewport. Before, the null branch passes 0 and 0 and ignores the scale, giving path|false|0x0. Afterwards both dimensions come out 0 whatever the scale, so the key is the same.

A test should pin down that for sized and unsized assets, with each combination of the two flags, the PdfManager receives the same width, height and transparency as before. It should also check that a second render with equal inputs returns the kept bitmap without another call.

@@ -58,9 +58,7 @@
         return new Renderer() {
             @Override
             public Bitmap render() {
-                final int scale = viewport ? 2 : 1;
-                return asset.size == null ? renderPdfPage(file, transparent, 0, 0)
-                        : renderPdfPage(file, transparent, asset.size.width * scale, asset.size.height * scale);
+                return renderPdfPage(file, asset, transparent, viewport);
             }
         };
     }
@@ -75,7 +73,14 @@
         _pdfPages.clear();
     }
 
-    private synchronized Bitmap renderPdfPage(File file, boolean transparent, int width, int height) {
+    /**
+     * Renders the first page of the asset's file at the asset's size (twice that for a viewport),
+     * or at 0 by 0 when the asset has no size, and keeps the page per file, background and size.
+     */
+    private synchronized Bitmap renderPdfPage(File file, PdfAsset asset, boolean transparent, boolean viewport) {
+        final int scale = viewport ? 2 : 1;
+        final int width = asset.size == null ? 0 : asset.size.width * scale;
+        final int height = asset.size == null ? 0 : asset.size.height * scale;
         final String key = file.getAbsolutePath() + '|' + transparent + '|' + width + 'x' + height;
         Bitmap bitmap = _pdfPages.get(key);
         if (bitmap == null) {
